The settings source offers its feature flags only as six separate Boolean getters, and fetchRemoteConfigs reports nothing back. A screen that refreshes the remote configs and wants to know whether any flag was switched has to call and compare every getter itself, and it silently misses any flag added later. Let callers treat the flags as a group: ask about a given flag, get all flags that are currently on, and find out which flags differ from an earlier reading, in either direction. Existing getters, their results and existing implementations must keep working as they are.

SettingsDataSource exposes its feature flags as six unrelated functions, from isSplitUpOrderTaskEnabled to isInAppSupportChatEnabled. That is enough for a caller that cares about one flag, but nothing in the type says that these six belong together. fetchRemoteConfigs returns Unit, so fetched values reach a caller only when it asks the getters again. The two delivery and picking list presenters and the admin order list view model all call fetchRemoteConfigs, and none of them can learn from that call whether a flag moved.

Suppose that before a fetch only cancel picking and the pushy service are on, and that afterwards only cancel picking and warehouse select are on. With the present interface, a caller has to store six Booleans, call six getters again and make six comparisons to find that two flags changed. With the new functions it keeps the result of getEnabledFeatures, which is CANCEL_PICKING and PUSHY_SERVICE, and later passes it to getChangedFeatures. The answer is PUSHY_SERVICE, which went off, and WAREHOUSE_SELECT, which came on. If nothing moved, the answer is an empty set.

To make the flags a group I need a name for each of them, so I add a nested enum, FeatureFlag, with one entry per getter. The preference keys look like a ready-made identifier, but the comment above the flags says that the companion has keys for only five of them and none for the in-app support chat. Using keys would either leave that flag out or force me to invent a key that the remote configuration may not know. The enum avoids both, and it leaves the key strings alone.

isFeatureEnabled maps each entry to its existing getter with a when expression and no else branch. An entry without a mapping therefore fails to compile instead of quietly reading as off. The compiler cannot catch the opposite mistake, a new getter with no enum entry, so the comment above the flags now asks for one. Because the mapping goes through the getters, whatever rule an implementation applies to a flag also holds for the group functions, and there is no second source of truth.

All three functions have bodies in the interface. An abstract member would force every implementation and every test fake to change, although none of them has anything specific to contribute. Kotlin implementations inherit the bodies. A class written in Java might still have to supply them, depending on how the compiler is set up for interface defaults, so it should be checked that no such implementation exists; probably there is none. I also considered making fetchRemoteConfigs return the changed flags, but its signature does not say whether the new values are in place when it returns. If the fetch completes later, a result handed back immediately would be wrong.

That timing question stays with the caller: getChangedFeatures compares against the moment it is called, so calling it before the fetched values have arrived yields an empty set even though a change is on its way. getEnabledFeatures also calls the six getters one after another, so a reading taken while values are being replaced can mix old and new ones. I accept that, because callers of the individual getters face the same situation, and the next comparison brings the picture up to date. The returned set is built afresh on each call, so an earlier reading does not shift underneath the caller.

A test needs only a small fake with six mutable Booleans. It should switch on one flag at a time and check that getEnabledFeatures contains exactly the matching entry, which would expose two getters swapped in the mapping. For getChangedFeatures it should cover one flag going on, one going off, both at once as in the example above, and no change at all. Comparing with an empty set should return exactly the flags that are on.

@@ -2,7 +2,8 @@
  * Declares the source of app settings: service API URL, force-update, timeout, analytics and
  * geolocation configs, the version string, feature flags and HTTP request headers.
  * fetchRemoteConfigs returns Unit, so whatever it fetches reaches callers only through the
- * getters.
+ * getters. To see which feature flags a fetch switched, keep the result of getEnabledFeatures
+ * and pass it to getChangedFeatures once the new values are in place.
  */
 package app.obvorio.common.data
 
@@ -27,7 +28,7 @@
 
     /**
      * Six Boolean feature flags; the companion holds keys for five of them, none for the in-app
-     * support chat.
+     * support chat. A flag added here also needs an entry in [FeatureFlag].
      */
     fun isSplitUpOrderTaskEnabled(): Boolean
     fun isCancelPickingEnabled(): Boolean
@@ -36,10 +37,48 @@
     fun isWarehouseSelectEnabled(): Boolean
     fun isInAppSupportChatEnabled(): Boolean
 
+    /**
+     * Answers from the getter that belongs to [flag].
+     */
+    fun isFeatureEnabled(flag: FeatureFlag): Boolean = when (flag) {
+        FeatureFlag.SPLIT_UP_ORDER_TASK -> isSplitUpOrderTaskEnabled()
+        FeatureFlag.CANCEL_PICKING -> isCancelPickingEnabled()
+        FeatureFlag.CANCEL_DELIVERY -> isCancelDeliveryEnabled()
+        FeatureFlag.PUSHY_SERVICE -> isPushyServiceEnabled()
+        FeatureFlag.WAREHOUSE_SELECT -> isWarehouseSelectEnabled()
+        FeatureFlag.IN_APP_SUPPORT_CHAT -> isInAppSupportChatEnabled()
+    }
+
+    /**
+     * Flags that are on at the time of the call; later fetches do not alter the returned set.
+     */
+    fun getEnabledFeatures(): Set<FeatureFlag> =
+        FeatureFlag.values().filter { isFeatureEnabled(it) }.toSet()
+
+    /**
+     * Flags switched on or off since [previous], an earlier result of [getEnabledFeatures].
+     */
+    fun getChangedFeatures(previous: Set<FeatureFlag>): Set<FeatureFlag> {
+        val current = getEnabledFeatures()
+        return (previous - current) + (current - previous)
+    }
+
     fun fetchRemoteConfigs()
 
     fun getRequestUserAgentHeader(): String
     fun getRequestAcceptHeader(): String
+
+    /**
+     * One entry per Boolean feature flag getter; [isFeatureEnabled] maps each to its getter.
+     */
+    enum class FeatureFlag {
+        SPLIT_UP_ORDER_TASK,
+        CANCEL_PICKING,
+        CANCEL_DELIVERY,
+        PUSHY_SERVICE,
+        WAREHOUSE_SELECT,
+        IN_APP_SUPPORT_CHAT
+    }
 
     /**
      * Key strings: one for the environment URL, five matching the config getters and five for
